Parcelling standings repeats every stat name for every team. Each row writes its stats as name and value pairs, so a tab covering a whole league carries the same short list of names once per team. That tab travels as a fragment argument, where parcel space is limited. Make the parcelled form of standings carry a given set of stat names only once, however many rows use it. Rows whose stats differ, or come in another order, must still come back exactly as they went in. A tab, section, subsection or single row must still be parcelable by itself.

The cost sits in the way a StandingTeam writes its stats. Today it writes the map size and then, for each entry, the key followed by the value. The keys are stat names, and rows of one standings table nearly always have the same ones, so the same strings go into the parcel again for every team. Nothing in the levels above helps, because each parent only writes a count and then asks each child to write itself with no shared knowledge.

This matters because of where the data goes. LeagueFragment.newInstance takes a TeamStandings.Tab, and a tab is fetched back under the key selected_standings_tab, so a whole tab is probably put into a Bundle as a fragment argument. Bundles that cross a process boundary, including saved state, share a limited transaction buffer. Repeating the names buys nothing there.

Some numbers make it concrete. A tab with 30 rows and 10 stats per row writes 300 name strings today, although only 10 of them are distinct. With the names written once, the same tab writes 10 name strings and 30 small ints that say which list of names each row uses. The values are still written for every row, since they really do differ.

I want the shared unit to be the whole ordered list of names of a row, which I call a layout, and not the single name. Numbering single names would also remove the repeated strings, but each row would still pay one int per stat, and for a name as short as W an int is not much smaller than the string. A layout number costs one int per row however many stats there are.

Another option is to write one list of names at the head of each subsection and have all its rows follow it. That breaks down as soon as one row lacks a stat or has an extra one, and the writer would then need a union of names plus markers for absent values. It would also lose the order of a row whose names come in a different sequence. Tab.columns may look like a ready list of names, but it is nullable, and callers do build tabs with null there, so it cannot serve.

So the writer keeps a map from layout to number. When a row arrives, its names are copied into a list and looked up. If the list is known, only its number goes out. If it is new, the next free number goes out, followed by the names. The reader mirrors this: a number equal to the count of layouts it has already read means that a new list follows, and any smaller number points back to one it holds. No second pass over the tree is needed and no table has to be written up front.

Take a tab whose first two rows have stats {W=10, L=5} and {W=8, L=7}. Under the present lines the stats parts are 2, W, 10, L, 5 and then 2, W, 8, L, 7. Under the new lines they are 0, 2, W, L, 10, 5 and then 0, 8, 7. The first row is one int longer, because of the layout number, and every later row with the same names drops all its name strings. The gain therefore starts with the second row and grows with the number of stats.

A third row with {L=4, W=9} has the same names in another order. List equality depends on order, so this counts as a new layout and writes 1, 2, L, W, 4, 9. That is deliberate: the creator fills a LinkedHashMap in the order of the names it reads, so the row keeps its own order as it does now. A row with no stats gets an empty layout, which is written once like any other and leads to an empty map.

The table has to live exactly as long as one parcelled root. Each writeToParcel therefore creates a fresh StatLayoutWriter and hands over to writeWithLayouts, which does the real work and passes the same table down to its children. Each createFromParcel does the same with a StatLayoutReader. If a parent called its child's plain writeToParcel instead, the child would start a new table and number its first layout 0 again, so parents must always use the sharing path. In return, any level that is parcelled directly stays self-contained.

On the reading side a parent needs a method that the Creator interface does not have. I give CREATOR in Tab, Section, SubSection and StandingTeam its concrete creator type, so that a parent can call readWithLayouts on it. The concrete types still implement Parcelable.Creator, so code that treats the field as a plain creator keeps working, and the platform, which looks the field up by name, still finds a creator in it. The alternative of constructing a creator for every child read would be wasteful for no gain in clarity.

The new methods and the two table classes are internal. They cannot be private, because sibling classes such as Tab and Section have to call each other's methods, and they should not be public, because passing the wrong table would corrupt a parcel. They add no properties to the data classes, so what Gson fills is unaffected.

Two details in the table classes need care. The writer copies the names into a new ArrayList before using them as a key, because the key set of a map is a live view and must not serve as a lookup key that can change later. The reader fills its own list through readStringList, which matches writeStringList and avoids dealing with a possibly null list. A misaligned parcel with a wild layout number fails with an index exception rather than yielding silently wrong names.

The bytes of the parcel do change. Parcels are meant for passing data between live components, not for storage, so both sides always run the same code. It still has to be checked that nothing marshals these objects to disk, though that would be a misuse already. The Team record keeps its own writeToParcel and Team.CREATOR, and the layout table has no influence on it.

A test should send a tab through a Parcel with several sections and subsections, with rows that share names, a row with one stat missing, a row with reordered names and a row with none, and compare the result with the input, including the iteration order of each map. It should also round trip a single StandingTeam and a single SubSection, and write two tabs one after the other into the same parcel to show that their tables do not mix. A last check can assert that dataSize for many equal-layout rows is smaller than the sum of those rows parcelled separately.

@@ -2,9 +2,16 @@
  * Models standings data that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. TeamStandings holds tabs, a tab holds sections, a section holds subsections, and a
  * subsection holds StandingTeam rows. Serialization is written by hand at each level: a parent
- * writes a child count and then each child's writeToParcel output, and the matching Creator reads
- * the count and calls the child's CREATOR that many times. Parcel data carries no field names, so
- * each writeToParcel and its createFromParcel must handle the same values in the same order.
+ * writes a child count and then each child's writeWithLayouts output, and the matching Creator
+ * reads the count and calls the child's readWithLayouts that many times.
+ *
+ * Rows of one standings table mostly have the same stat names, so the names are not repeated per
+ * row. Whichever level starts the parcel creates a table of stat layouts and hands it to every
+ * level below; each distinct list of names is written once, and rows refer to it by number.
+ *
+ * Parcel data carries no field names, so each writeWithLayouts and its readWithLayouts must handle
+ * the same values in the same order, and a parent must never call a child's plain writeToParcel or
+ * createFromParcel, which would start a second table.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.models
 
@@ -21,9 +28,12 @@
      * the tabs then follow back to back with no separator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One table serves all tabs, so a layout seen in the first tab is not written again in
+        // the others.
+        val layouts = StatLayoutWriter()
         out.writeInt(tabs.size)
         for (tab in tabs) {
-            tab.writeToParcel(out, flags)
+            tab.writeWithLayouts(out, flags, layouts)
         }
 
     }
@@ -42,10 +52,17 @@
             @SerializedName("sections") var sections: List<Section>
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeWithLayouts(out, flags, StatLayoutWriter())
+        }
+
+        /**
+         * Writes this tab as part of a parcel whose stat layouts are collected in layouts.
+         */
+        internal fun writeWithLayouts(out: Parcel, flags: Int, layouts: StatLayoutWriter) {
             out.writeStringList(columns)
             out.writeInt(sections.size)
             for (section in sections) {
-                section.writeToParcel(out, flags)
+                section.writeWithLayouts(out, flags, layouts)
             }
         }
 
@@ -56,20 +73,27 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Tab> = TabCreator()
+            val CREATOR: TabCreator = TabCreator()
         }
 
         class TabCreator : Parcelable.Creator<Tab> {
             override fun createFromParcel(parcel: Parcel): Tab {
-                // Reads follow writeToParcel exactly: columns, then the section count, then each
-                // Section. Reordering either side misaligns every later value.
+                return readWithLayouts(parcel, StatLayoutReader())
+            }
+
+            /**
+             * Reads a tab from a parcel whose earlier stat layouts are already in layouts.
+             */
+            internal fun readWithLayouts(parcel: Parcel, layouts: StatLayoutReader): Tab {
+                // Reads follow writeWithLayouts exactly: columns, then the section count, then
+                // each Section. Reordering either side misaligns every later value.
                 val columns: ArrayList<String>? = parcel.createStringArrayList()
                 val sectionSize = parcel.readInt()
                 // The count sizes the list up front; a negative count, as from a misaligned
                 // parcel, makes the ArrayList constructor throw IllegalArgumentException.
                 val sections = ArrayList<Section>(sectionSize)
                 for (i in 0 until sectionSize) {
-                    sections.add(Section.CREATOR.createFromParcel(parcel))
+                    sections.add(Section.CREATOR.readWithLayouts(parcel, layouts))
                 }
 
                 return Tab(
@@ -91,10 +115,17 @@
             @SerializedName("subSections") var subSections: List<SubSection>
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeWithLayouts(out, flags, StatLayoutWriter())
+        }
+
+        /**
+         * Writes this section as part of a parcel whose stat layouts are collected in layouts.
+         */
+        internal fun writeWithLayouts(out: Parcel, flags: Int, layouts: StatLayoutWriter) {
             out.writeString(name)
             out.writeInt(subSections.size)
             for (subSection in subSections) {
-                subSection.writeToParcel(out, flags)
+                subSection.writeWithLayouts(out, flags, layouts)
             }
         }
 
@@ -105,16 +136,23 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Section> = SectionCreator()
+            val CREATOR: SectionCreator = SectionCreator()
         }
 
         class SectionCreator : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
+                return readWithLayouts(parcel, StatLayoutReader())
+            }
+
+            /**
+             * Reads a section from a parcel whose earlier stat layouts are already in layouts.
+             */
+            internal fun readWithLayouts(parcel: Parcel, layouts: StatLayoutReader): Section {
                 val name = parcel.readString()
                 val subSectionSize = parcel.readInt()
                 val subSections = ArrayList<SubSection>(subSectionSize)
                 for (i in 0 until subSectionSize) {
-                    subSections.add(SubSection.CREATOR.createFromParcel(parcel))
+                    subSections.add(SubSection.CREATOR.readWithLayouts(parcel, layouts))
                 }
 
                 return Section(
@@ -134,12 +172,19 @@
             @SerializedName("teams") var teams: List<StandingTeam>
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeWithLayouts(out, flags, StatLayoutWriter())
+        }
+
+        /**
+         * Writes this subsection as part of a parcel whose stat layouts are collected in layouts.
+         */
+        internal fun writeWithLayouts(out: Parcel, flags: Int, layouts: StatLayoutWriter) {
             // Unlike the nullable fields of StandingTeam, name needs no 0/1 flag because
             // writeString and readString already carry null.
             out.writeString(name)
             out.writeInt(teams.size)
             for (team in teams) {
-                team.writeToParcel(out, flags)
+                team.writeWithLayouts(out, flags, layouts)
             }
         }
 
@@ -149,17 +194,24 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SubSection> = SubSectionCreator()
+            val CREATOR: SubSectionCreator = SubSectionCreator()
         }
 
 
         class SubSectionCreator : Parcelable.Creator<SubSection> {
             override fun createFromParcel(parcel: Parcel): SubSection {
+                return readWithLayouts(parcel, StatLayoutReader())
+            }
+
+            /**
+             * Reads a subsection from a parcel whose earlier stat layouts are already in layouts.
+             */
+            internal fun readWithLayouts(parcel: Parcel, layouts: StatLayoutReader): SubSection {
                 val name = parcel.readString()
                 val teamSize = parcel.readInt()
                 val teams = ArrayList<StandingTeam>(teamSize)
                 for (i in 0 until teamSize) {
-                    teams.add(StandingTeam.CREATOR.createFromParcel(parcel))
+                    teams.add(StandingTeam.CREATOR.readWithLayouts(parcel, layouts))
                 }
                 return SubSection(
                         name,
@@ -185,6 +237,13 @@
             @SerializedName("divisionRank") var divisionRank: Int
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeWithLayouts(out, flags, StatLayoutWriter())
+        }
+
+        /**
+         * Writes this row as part of a parcel whose stat layouts are collected in layouts.
+         */
+        internal fun writeWithLayouts(out: Parcel, flags: Int, layouts: StatLayoutWriter) {
             // Nullable values are preceded by a 0/1 presence flag
             val team = this.team
             if (team == null) {
@@ -194,12 +253,12 @@
                 team.writeToParcel(out, flags)
             }
 
-            // stats is written as its size followed by key, value pairs in iteration order; for
-            // example {W=10, L=5} becomes 2, W, 10, L, 5.
-            out.writeInt(stats.size)
-            for (statEntry in stats) {
-                out.writeString(statEntry.key)
-                out.writeString(statEntry.value)
+            // stats is written as its layout followed by the bare values in iteration order; for
+            // example {W=10, L=5} in the first row becomes 0, 2, W, L, 10, 5, and {W=8, L=7} in
+            // the next row becomes 0, 8, 7.
+            layouts.write(out, stats.keys)
+            for (statValue in stats.values) {
+                out.writeString(statValue)
             }
 
             // Copying the var property into a local lets Kotlin smart-cast it to Int in the else
@@ -224,11 +283,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StandingTeam> = StandingTeamCreator()
+            val CREATOR: StandingTeamCreator = StandingTeamCreator()
         }
 
         class StandingTeamCreator : Parcelable.Creator<StandingTeam> {
             override fun createFromParcel(parcel: Parcel): StandingTeam {
+                return readWithLayouts(parcel, StatLayoutReader())
+            }
+
+            /**
+             * Reads a row from a parcel whose earlier stat layouts are already in layouts.
+             */
+            internal fun readWithLayouts(parcel: Parcel, layouts: StatLayoutReader): StandingTeam {
                 // A nonzero flag means a Team record follows, and Team.CREATOR consumes it; a zero
                 // flag leaves team null and reads nothing more for it.
                 val isTeam = parcel.readInt()
@@ -237,13 +303,12 @@
                     team = Team.CREATOR.createFromParcel(parcel)
                 }
 
-                val statSize = parcel.readInt()
-                val statMap = LinkedHashMap<String, String>(statSize)
-                for (i in 0 until statSize) {
-                    // Kotlin evaluates the index before the assigned value, so the first
-                    // readString is the key and the second is the value, matching writeToParcel.
-                    // LinkedHashMap then keeps the pairs in the order they were written.
-                    statMap[parcel.readString()] = parcel.readString()
+                // The layout gives both the number of values that follow and the name of each.
+                // LinkedHashMap then keeps the pairs in the order they were written.
+                val statNames = layouts.read(parcel)
+                val statMap = LinkedHashMap<String, String>(statNames.size)
+                for (statName in statNames) {
+                    statMap[statName] = parcel.readString()
                 }
 
                 var leagueRank: Int? = null
@@ -276,18 +341,65 @@
         val CREATOR: Parcelable.Creator<TeamStandings> = TeamStandingsCreator()
     }
 
+    /**
+     * Numbers the stat layouts of one parcel in the order they first appear. A layout is the list
+     * of a row's stat names in iteration order, so two rows share a layout only when both the
+     * names and their order agree.
+     */
+    internal class StatLayoutWriter {
+        private val positions = HashMap<List<String>, Int>()
+
+        /**
+         * Writes the number of the layout made of statNames, followed by the names themselves the
+         * first time that layout occurs.
+         */
+        fun write(out: Parcel, statNames: Collection<String>) {
+            // Copied because a map's key set is a live view and must not end up as a key here.
+            val layout = ArrayList<String>(statNames)
+            val known = positions[layout]
+            if (known != null) {
+                out.writeInt(known)
+            } else {
+                val next = positions.size
+                out.writeInt(next)
+                out.writeStringList(layout)
+                positions[layout] = next
+            }
+        }
+    }
+
+    /**
+     * Counterpart of StatLayoutWriter: rebuilds the same numbering while the parcel is read.
+     */
+    internal class StatLayoutReader {
+        private val layouts = ArrayList<List<String>>()
+
+        fun read(parcel: Parcel): List<String> {
+            val position = parcel.readInt()
+            // The writer hands out numbers without gaps, so the next free number means that a new
+            // layout follows; any lower number refers to one read before.
+            if (position == layouts.size) {
+                val layout = ArrayList<String>()
+                parcel.readStringList(layout)
+                layouts.add(layout)
+            }
+            return layouts[position]
+        }
+    }
+
     class TeamStandingsCreator : Parcelable.Creator<TeamStandings> {
 
         /**
          * Entry point for unparceling the whole tree: each Tab.CREATOR call reads its sections,
          * which read their subsections and teams, leaving the parcel positioned after the last
-         * team.
+         * team. All of them share the one layout table created here.
          */
         override fun createFromParcel(parcel: Parcel): TeamStandings {
+            val layouts = StatLayoutReader()
             val tabsSize = parcel.readInt()
             val tabs = ArrayList<Tab>(tabsSize)
             for (i in 0 until tabsSize) {
-                tabs.add(Tab.CREATOR.createFromParcel(parcel))
+                tabs.add(Tab.CREATOR.readWithLayouts(parcel, layouts))
             }
 
             return TeamStandings(
